A template can refer to further templates, and those can refer to others again, but the interface only exposes one step at a time. Anyone who needs the full set of activities, class objects or IT systems behind a template has to walk the references alone, check each has-method and cope with templates that refer back to each other.

Template should answer these questions itself: all templates reachable from it, itself included and nearest first, and the combined activities, class objects and IT systems of that set. Nothing should repeat, and unset attributes should count as empty. Existing accessors and implementing classes must keep working unchanged.

The interface is a read-only view in which each attribute has a getter that may throw AttributeNotSetException and a matching has-check. The interesting attribute here is the template one: getTemplate returns an array of Template, so the type refers to itself and records can form a graph of any depth. Everything the interface offers, though, concerns a single record. getActivity, getClassobject and getItsystem each give what is set on that one template and say nothing about the templates it refers to.

That leaves the traversal to each caller, and it is easy to get wrong. A caller has to ask hasTemplate before getTemplate at every level, do the same for the attribute of interest, and remember which templates it has already seen. Nothing in the return type rules out a template that refers to one which refers back, so a simple recursive walk can run until the stack overflows. The knowledge needed to do this properly belongs to Template, so that is where I want it.

The core is one operation, collectTemplates, which returns the template itself followed by everything reachable through getTemplate. The three attribute operations, collectActivity, collectClassobject and collectItsystem, are then short loops over that result. Keeping the graph walk in one place means the cycle handling and the ordering are decided once, and the three cannot drift apart.

I make these default methods. Plain abstract declarations would break every class that implements Template until each had its own body, and those bodies would all be the same. A separate helper class would also work, but the walk uses only methods this interface already declares, so a body right beside getTemplate is easier to find. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

The names start with collect on purpose, not get. In this interface a getter stands for a stored attribute and comes with a has-check, as the header comment states. These results are computed and always exist, so a getter name would promise a has-method that makes no sense. It also keeps them apart from any code that treats get and has pairs as attributes, if there is such code. The header comment gains a sentence saying that the collect methods derive their result from the attributes, so that a reader does not take them for further attributes.

For the walk I use a queue and a LinkedHashSet. The queue gives breadth-first order, so the template's own entry comes first, then its direct references, then theirs. A recursive version would be a little shorter, but it would go deep into the first branch before reaching the second direct reference, and its stack would grow with the length of the chain. A template enters the queue only when the set accepts it, which bounds the work by the number of distinct templates even when they form a cycle.

Take a template A that refers to B and C, where B refers back to A and C refers to D. Today A.getTemplate() gives B and C, and the caller is left to carry on; following B naively leads back to A and round again. With collectTemplates, A goes in first, then B and C are accepted. B offers A, which the set already holds, so nothing is queued. C offers D, and D refers to nothing. The result is A, B, C, D.

Now let A hold one activity, plan, let B and C have none set, and let D hold audit and plan, with plan equal to the one on A. Today A.getActivity() returns just plan, and B.getActivity() is allowed to throw because the attribute is unset. The new collectActivity skips B and C through hasActivity, takes plan from A and audit from D, and drops the second plan. It returns plan, audit, in the order in which they are first met. If no template in the set has an activity, the result is an empty array, not an exception.

The methods still declare AttributeNotSetException, because they call getters that declare it. Each getter is reached only after its has-check says yes, so an unset attribute alone should not raise it. If an implementation throws anyway, I would rather let that through than return a partial answer that looks complete.

What counts as a repeat depends on equals. Class objects are strings, so that case is plain. For Template, Activity and ITSystem it rests on the implementing classes. If getTemplate on some implementation built fresh objects at every call and those did not compare equal, a cycle would not be recognised and the walk would not end. Records are probably held in memory and returned as they are, but this has to be confirmed, along with whether any implementation already has a method of one of these names.

Existing use is not affected. TemplateCompare casts to Template and calls hasCIRole, and ClassObject has a getTemplate that returns a Template; both depend only on the type and on methods that stay as they are. A test should pin down a template with no references, which returns just itself, the A to D graph above with its order, two templates referring to each other, a template reached along two paths that appears once, and each of the three attributes with a mix of set, unset and repeated values.

@@ -1,7 +1,8 @@
 /*
  * Declares a read-only view of a template element that extends ManagedElement. Each attribute has
  * only a getter, which may throw AttributeNotSetException, and a has-check; no setters are
- * declared here.
+ * declared here. The collect methods are not attributes: they derive their result from the
+ * attributes of this template and of all templates it refers to, directly or indirectly.
  */
 package com.seldelor.platform.model.topology.meta;
 
@@ -11,10 +12,30 @@
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 import com.seldelor.platform.model.topology.sys.ITSystem;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface Template extends ManagedElement {
 
   Activity[] getActivity() throws AttributeNotSetException;
   boolean hasActivity();
+
+  /**
+   * Returns the activities of all templates in collectTemplates, in that order and without
+   * repeats. Templates with no activity set are skipped, so the result may be empty.
+   */
+  default Activity[] collectActivity() throws AttributeNotSetException {
+    Set<Activity> found = new LinkedHashSet<>();
+    for (Template template : collectTemplates()) {
+      if (template.hasActivity()) {
+        Collections.addAll(found, template.getActivity());
+      }
+    }
+    return found.toArray(new Activity[0]);
+  }
 
   String getAssetID() throws AttributeNotSetException;
   boolean hasAssetID();
@@ -42,6 +63,20 @@
   String[] getClassobject() throws AttributeNotSetException;
   boolean hasClassobject();
 
+  /**
+   * Returns the class objects of all templates in collectTemplates, in that order and without
+   * repeats. Templates with no class object set are skipped, so the result may be empty.
+   */
+  default String[] collectClassobject() throws AttributeNotSetException {
+    Set<String> found = new LinkedHashSet<>();
+    for (Template template : collectTemplates()) {
+      if (template.hasClassobject()) {
+        Collections.addAll(found, template.getClassobject());
+      }
+    }
+    return found.toArray(new String[0]);
+  }
+
   String getConfigLastUpdate() throws AttributeNotSetException;
   boolean hasConfigLastUpdate();
 
@@ -50,6 +85,20 @@
 
   ITSystem[] getItsystem() throws AttributeNotSetException;
   boolean hasItsystem();
+
+  /**
+   * Returns the IT systems of all templates in collectTemplates, in that order and without
+   * repeats. Templates with no IT system set are skipped, so the result may be empty.
+   */
+  default ITSystem[] collectItsystem() throws AttributeNotSetException {
+    Set<ITSystem> found = new LinkedHashSet<>();
+    for (Template template : collectTemplates()) {
+      if (template.hasItsystem()) {
+        Collections.addAll(found, template.getItsystem());
+      }
+    }
+    return found.toArray(new ITSystem[0]);
+  }
 
   int getLastAuditState() throws AttributeNotSetException;
   boolean hasLastAuditState();
@@ -98,6 +147,28 @@
   Template[] getTemplate() throws AttributeNotSetException;
   boolean hasTemplate();
 
+  /**
+   * Returns this template followed by every template reachable from it through getTemplate,
+   * nearest first. Each one appears once, even when templates refer back to each other.
+   */
+  default Template[] collectTemplates() throws AttributeNotSetException {
+    Set<Template> found = new LinkedHashSet<>();
+    Deque<Template> pending = new ArrayDeque<>();
+    found.add(this);
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Template current = pending.remove();
+      if (current.hasTemplate()) {
+        for (Template referred : current.getTemplate()) {
+          if (found.add(referred)) {
+            pending.add(referred);
+          }
+        }
+      }
+    }
+    return found.toArray(new Template[0]);
+  }
+
   String getTemplateName() throws AttributeNotSetException;
   boolean hasTemplateName();
 
